Tapping a bet option in the record list can crash the app or silently do nothing useful. If the adapter was built with a non-Activity context, if the parent record is missing, if the record cannot be serialized, or if the detail page cannot be started, the tap throws straight out of the click handler. Other failures are swallowed with empty catch blocks and leave no trace: an unreadable result status, or an unreadable bet record id. A bad tap should leave the list running and tell the user the detail cannot be opened. Each failure should be logged with enough context to trace the record.

Today gotoDetailPage does four risky things in a row and protects only one of them. It serializes the record with fastjson and puts the result in the bundle. It reads the bet record id list inside a try whose catch is empty. Then it casts mContext to Activity in both navigation branches and starts either NewsGuessRecordActivity or the guess helper's page 2. Only the id lookup is guarded. Everything else runs bare inside an onClick, so any exception there takes down the whole screen because of one tap on one row.

The context cast is the clearest weakness. The javadoc already admits that the adapter "must be built with an Activity for taps to work". Nothing enforces that, and the parent adapter passes its own mContext through, which is probably an Activity today but is not guaranteed. Suppose the context is an application context. The current code serializes the record, fills the bundle, and then fails with a ClassCastException at the cast. The new code checks `mContext instanceof Activity` before doing any work. On failure it logs the context and the option index, shows a short toast and returns. After that single check it casts once into a local `activity`, and both branches use that local.

A null record is the second case. The click listener passes the field myBetRecordBean, which stays null until setmMyBetOptionList is called with a record. With null, JSON.toJSONString probably just yields the string "null". The id lookup then throws a NullPointerException, which the empty catch hides. After that, record.getRelate_type() throws the same NPE outside any try and crashes. I put the null check first, ahead of the context check, so it gets the same log, toast and return treatment. That way no half-built bundle is ever made.

Serialization goes into its own try. A record whose getters throw, or whose fields fastjson cannot handle, would otherwise crash the tap. If the detail page gets no "extra_bet_record" string, it has nothing to rebuild from. So a serialization failure aborts the tap with a logged error and the toast, and does not carry on with a missing extra. The key, the BrowserCompatible feature and the JSON form stay as they are, because the detail page parses that string.

The id lookup keeps its lenient meaning. Opening the page without "extra_id" is already the intended result when the list is short, so an exception there should not stop navigation either. The empty catch becomes a warning that names the option index and says the page opens without the id. I update the comment above the size check to say the exception is logged and the page still opens.

Navigation itself goes into a try that catches RuntimeException. That covers an ActivityNotFoundException from starting the page, and a helper lookup that probably can return null from AppEngine.getInstance().getGuessHelper(). I catch RuntimeException rather than Exception because neither call declares checked exceptions. On failure I log the index and relate_type, show the toast and return. MobclickAgent.onEvent therefore fires only after a page was actually started, and the javadoc now says that instead of "sent after navigation". In every successful path the bundle keys, the "bet_option_index" extra for topics, the request code 200 and the event arguments stay exactly as they are.

For the user-facing message I add one small private helper that shows a short Toast. All four abort paths use it, so they give the same feedback. The file already writes user-facing text as Chinese literals, such as "无收益", so a literal in the same style fits better than guessing at a string resource that may not exist. The log lines use a TAG constant named after the class, and android.util.Log plus android.widget.Toast become new imports. Both are platform classes.

The other silent catch is in bindDataToView, around Integer.valueOf(myBetRecordBean.getResult_status()). Its fallback is deliberate: the comment says a null record or a missing or non-numeric status counts as settled and shows the gain. I keep that fallback, 0, unchanged. I only capture the raw string in a local before parsing, so the catch can report it. Logging a missing status on every bind would flood the log, because getView runs constantly while scrolling. So the warning fires only when the raw value is non-empty, which means a status that is present but unparseable.

Two examples show the difference. With result_status "abc", the current code sets resultStatus to 0, shows the gain and says nothing. The new code still sets 0 and still shows the gain, but it logs a warning containing "abc". With result_status null, both versions set 0 and show the gain, and neither logs, because TextUtils.isEmpty(null) is true. With status "2" nothing changes at all: the gain view is GONE.

For the tap, take a record with relate_type "1" in an adapter built from an application context. Today the tap serializes, reads the id, and then crashes on the cast. With the change, no serialization happens, an error is logged, the toast appears, and no analytics event is sent. Now take an Activity context with relate_type "2" and a guess helper that throws. Today that is a crash. With the change, the error is logged with relate_type "2", the toast appears, and the event is skipped.

Nothing outside this class needs to change. The parent adapter constructs this one and calls setmMyBetOptionList with the record, the option list and the coin type, and that signature and its behaviour are untouched. The request code 200 that the hosting Activity probably listens for stays the same on both branches, so onActivityResult handling is unaffected.

A test should pin down several things. With an Activity context and a valid record, the bundle still carries "extra_bet_record", "extra_id" when the index is in range, and "bet_option_index" only for relate_type "1". A non-Activity context or a null record must start nothing and send no analytics event. A throwing navigation call must not propagate. A short or throwing id list must still open the page without "extra_id". On the binding side, a non-numeric status must still show the gain with the settled colours, so the logging cannot have changed what the row displays.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -37,6 +39,8 @@
  * 我的投注记录适配器--投注列表
  */
 public class MyGuessRecordOptionAdapter extends BaseAdapter {
+    private static final String TAG = "MyGuessRecordOptionAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -143,11 +147,18 @@
         // Defaults to 0, unlike the parent adapter's -1, so a null record or a missing or
         // non-numeric status counts as settled and the gain is shown.
         int resultStatus = 0;
+        String rawStatus = null;
         try {
             if (myBetRecordBean != null){
-                resultStatus = Integer.valueOf(myBetRecordBean.getResult_status());
+                rawStatus = myBetRecordBean.getResult_status();
+                resultStatus = Integer.valueOf(rawStatus);
             }
         } catch (Exception e) {
+            // A missing status stays quiet; a present but unparseable one is logged so the
+            // malformed record can be traced. Either way the gain is shown as settled.
+            if (!TextUtils.isEmpty(rawStatus)) {
+                Log.w(TAG, "Unparseable result_status \"" + rawStatus + "\", gain is shown as settled", e);
+            }
         }
         boolean winFlag = true;
         // Statuses 2 (betting) and 3 (drawing) have no result yet, so the gain is hidden.
@@ -180,34 +191,68 @@
     }
 
     /**
-     * The adapter's context is cast to Activity here, so it must be built with an Activity for
-     * taps to work. Both branches start the page with request code 200, and the analytics event is
-     * sent after navigation.
+     * Opens the detail page for the tapped option. The adapter's context must be an Activity and
+     * the parent record must be present; otherwise the failure is logged, a short notice is shown
+     * and nothing is opened. Both branches start the page with request code 200, and the analytics
+     * event is sent only after the page was started.
      */
     private void gotoDetailPage(MyBetRecordBean record, int index) {
+        if (record == null) {
+            Log.e(TAG, "No bet record for option " + index + ", detail page not opened");
+            showDetailError();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Context " + mContext + " is not an Activity, detail page for option " + index + " not opened");
+            showDetailError();
+            return;
+        }
+        Activity activity = (Activity) mContext;
         Bundle bundle = new Bundle();
         // The record is serialized with fastjson's BrowserCompatible feature so the page can
         // rebuild it from the string.
-        bundle.putString("extra_bet_record", JSON.toJSONString(record, SerializerFeature.BrowserCompatible));
+        String recordJson;
+        try {
+            recordJson = JSON.toJSONString(record, SerializerFeature.BrowserCompatible);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to serialize bet record for option " + index + ", detail page not opened", e);
+            showDetailError();
+            return;
+        }
+        bundle.putString("extra_bet_record", recordJson);
         try {
             List<String> idList = record.getBet_record_id();
             // The id is added only when the id list has an entry at this option's index; any
-            // exception leaves it out.
+            // exception leaves it out and is logged, and the page still opens without the id.
             if (idList != null && idList.size() > index) {
                 bundle.putString("extra_id", idList.get(index));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read bet record id for option " + index + ", opening detail without it", e);
         }
         // Topics open NewsGuessRecordActivity with the option index; all other relate types go to
-        // the guess helper's page 2 without it.
-        if ("1".equals(record.getRelate_type())) {// 话题，投注记录详情
-            bundle.putInt("bet_option_index", index);
-            ActivityUtils.next((Activity) mContext, NewsGuessRecordActivity.class, bundle, 200);
-        } else {// 赛事，投注记录详情
-            AppEngine.getInstance().getGuessHelper().gotoPageForResult((Activity)mContext, 2, bundle, 200);
+        // the guess helper's page 2 without it. A failure to start the page is logged and reported
+        // instead of crashing the list, and the analytics event is then skipped.
+        try {
+            if ("1".equals(record.getRelate_type())) {// 话题，投注记录详情
+                bundle.putInt("bet_option_index", index);
+                ActivityUtils.next(activity, NewsGuessRecordActivity.class, bundle, 200);
+            } else {// 赛事，投注记录详情
+                AppEngine.getInstance().getGuessHelper().gotoPageForResult(activity, 2, bundle, 200);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open bet record detail for option " + index + ", relate_type " + record.getRelate_type(), e);
+            showDetailError();
+            return;
         }
         MobclickAgent.onEvent(mContext, "my_Guess", "quizRecord");
+    }
+
+    /**
+     * Tells the user that the detail page for the tapped option cannot be opened.
+     */
+    private void showDetailError() {
+        Toast.makeText(mContext, "暂时无法查看投注详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
